The reserved-word table for this level can only be read as a raw boolean array indexed by token kind. Anyone who wants to know which words the level turns off has to scan the array for false slots and then look up each number's text by hand. Please let callers ask the class directly for the token kinds it currently clears, in ascending order, and for the matching token texts in the same order. That makes the level checkable and printable without decoding numbers. The existing array accessor and every flag value must stay as they are.

The class fills rwFlags with true and then lowers individual slots by bare number, starting with rwFlags[3]. The only way out is getRWFlags, which returns that array. This suits a caller that holds a token kind and wants a yes or no, but it is awkward for the opposite question: which kinds does this level clear? The answer exists only as scattered false values, and each one is just a number until someone matches it with CobolParserConstants.

The information needed to answer is already within reach. The array is sized from CobolParserConstants.tokenImage.length, so a slot number in rwFlags is also a valid position in tokenImage. That makes turning a cleared kind into its text a plain index lookup, with no second table to maintain. I want to say so in the comment on the field, because the new listing of texts depends on that correspondence.

I plan two accessors. getClearedKinds walks the flags from zero upward, collects each index whose flag is false, and trims the result to the number found. getClearedImages takes those kinds and reads tokenImage at each one, so both results line up position by position. Ascending order comes from the walk itself and does not depend on the order of the assignments in the static block. Building the second method on the first also keeps the test for what counts as cleared in a single place.

One alternative is to restate the cleared numbers as a constant list and derive both the flags and the listings from it. That would rewrite the whole static block for no change in behaviour, and a slip in one number would silently alter a level. Another is to compute the listing once at the end of the static block and keep it. The trouble there is that getRWFlags gives out the live array, so a caller could write to it and the stored listing would then disagree with the flags. Reading the flags on each call avoids that, and one pass over the table is cheap for something used in reports or checks.

Take kinds 3 and 8 as examples. Today getRWFlags()[3] is false and getRWFlags()[8] is true, and a caller has to find that out slot by slot. With the new accessor, getClearedKinds()[0] is 3, since that is the lowest index the block lowers, and 9 follows it, because the list goes from 3 to 9. Kind 8 does not appear at all. Correspondingly, getClearedImages()[0] is tokenImage[3] and the next element is tokenImage[9]. If some code sets getRWFlags()[8] to false, the next call returns 3, 8, 9 at the front, which matches what the array then says.

I return the token texts exactly as tokenImage holds them. The parser constants are probably generated by a parser generator that wraps literal words in quotes and names other tokens in angle brackets, but I would have to check that before stripping anything. Leaving the text alone means it matches whatever else in the program prints from the same table, and a caller who wants bare words can trim them.

The edge cases are small. If no flag were false, both methods would give empty arrays, because the trim goes down to zero. If every flag were false, the working buffer is as long as the table, so it cannot overflow. Each call allocates its own result, so a caller may sort or overwrite it without touching the flags. The accessor getRWFlags keeps returning the same shared array, and no flag assignment changes. Its comment should mention that writes into that array also show up in the listings, since that is a consequence a caller might not expect.

A test should pin that the kinds are strictly ascending, that every listed kind reads false in getRWFlags and every unlisted one reads true, that 3 is present and 8 is absent, and that both listings have equal length with each text equal to tokenImage at its kind. Overwriting a returned listing and asking again should give the original content. A check on a write to the shared array has to restore the slot afterwards, because the table is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * exposes it. It follows the same pattern as MF_Rw11 but clears fewer kinds. Every index cleared
  * here is also cleared in MF_Rw11, which additionally clears kinds such as 8, 71 to 74 and 859.
  * MF_Rw13 clears everything cleared here except 245, 430, 573 and 744. Example: getRWFlags()[8] is
- * true here but false from MF_Rw11.
+ * true here but false from MF_Rw11. getClearedKinds and getClearedImages list the cleared kinds
+ * and their token texts, so the level can be inspected without decoding the numbers by hand.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * One slot per token kind, counted from tokenImage.length, so a kind number indexes the array
-	 * directly.
+	 * directly. The same number indexes tokenImage, which holds the text of that kind.
 	 */
 	private final static boolean[] rwFlags = new boolean[CobolParserConstants.tokenImage.length];
 
@@ -25,7 +26,8 @@
         // assignments below only lower flags.
         Arrays.fill(rwFlags, true);
 
-        // Indices are token kinds from CobolParserConstants
+        // Indices are token kinds from CobolParserConstants; getClearedImages gives the text of
+        // each kind cleared below.
         rwFlags[3] = false;
         // The list goes from 3 to 9, so 8 stays true here although MF_Rw11 clears it. Each index
         // must be less than tokenImage.length, or the static block throws and the class fails to
@@ -297,9 +299,39 @@
 
 	/**
 	 * Hands back the array itself on each call rather than a copy. Callers therefore read the
-	 * values set in the static block unless something writes into that shared array.
+	 * values set in the static block unless something writes into that shared array. Such a write
+	 * also shows in getClearedKinds and getClearedImages.
 	 */
 	public static boolean[] getRWFlags() {
 		return rwFlags;
 	}
+
+	/**
+	 * Lists the token kinds whose flag is false, in ascending order. The flags are read on every
+	 * call, so the result always agrees with the array from getRWFlags. The returned array is a
+	 * new one that the caller may change freely.
+	 */
+	public static int[] getClearedKinds() {
+		int[] kinds = new int[rwFlags.length];
+		int count = 0;
+		for (int kind = 0; kind < rwFlags.length; kind++) {
+			if (!rwFlags[kind]) {
+				kinds[count++] = kind;
+			}
+		}
+		return Arrays.copyOf(kinds, count);
+	}
+
+	/**
+	 * Lists the token texts of the cleared kinds, in the order of getClearedKinds. Each text is
+	 * the tokenImage entry exactly as it stands, including any quotes or brackets it carries.
+	 */
+	public static String[] getClearedImages() {
+		int[] kinds = getClearedKinds();
+		String[] images = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			images[i] = CobolParserConstants.tokenImage[kinds[i]];
+		}
+		return images;
+	}
 }
